The recordings manage list offers no way to act on the whole list. Edit mode and selection live in flags on each recording, so a screen has to walk the items itself to enter or leave edit mode, or to select or clear everything, and refreshing a row afterwards also reloads its title and cover. Let the screen switch edit mode and select or clear all loaded recordings through the adapter, refreshing only the slide and checkbox. Leaving edit mode should clear the selection. The existing listener should hear once per bulk change, and only when a mark really changed.

The adapter reads two flags from each LiveBean: isShow says whether the row is in edit mode, and isSelect says whether its box is ticked. The only thing it does with them by itself is toggle isSelect when one box is tapped and then tell the registered listener. Everything that concerns the list as a whole is left to the host. LiveManagerActivity creates this adapter and registers a listener on it, so it probably loops over the recordings and writes the flags itself; that still has to be checked before the activity is moved over.

The second half of the problem is the refresh. There is a single convert, and it handles the edit state and the recording's own content in one go, ending with a Glide load of the cover. Once flags have been changed from outside, the only way to make a row show them is to bind it in full. Nothing about the title, duration, creation time or cover has changed at that moment, so that work is wasted, and a full change notification can also make rows flicker under the default item animator.

I want the adapter to own both operations, since it already holds the data and the listener. setEditMode writes isShow on every loaded item, and setAllSelected does the same for isSelect. I keep the per-item flags as the source of truth rather than adding an edit-mode field to the adapter. A field would be tidier in isolation, but a host that writes isShow directly today would then disagree with it, and the binding code would have to choose which one to believe. With the flags kept, such a host goes on working as it does now.

For the refresh I split the binding into bindEditState and bindRecording. The ordinary convert calls both, in the same order as before, so a full bind produces the same row. The payload overload of convert calls only bindEditState, and only when the payload is PAYLOAD_EDIT_STATE, so any other payload a host might send still has no effect here. The click listener on the box stays inside bindEditState, which means that even a partial bind attaches it to the item it was handed.

Take three loaded recordings with isSelect values true, false, false, and no header. Today, selecting all of them means the host sets the flags and then has each visible row go through the whole convert, with a Glide load per row. With setAllSelected(true) the flags become true, true, true, notifyItemRangeChanged is called with start 0 and count 3, the visible rows rebind only the slide and the box, and onCheckedChanged fires once. Calling setAllSelected(true) again finds no item that differs, so the rows are refreshed but the listener stays quiet.

That last rule is deliberate. A host may well answer onCheckedChanged by updating a select-all control, and that control may call back into the adapter. Because a repeated request with the same value changes no mark, such a loop ends after one round. Firing once per item would be worse still, since the host would recount the selection for every recording while the loop was only partly done; the callback therefore comes after all flags are written.

Leaving edit mode goes through setAllSelected(false). Otherwise a mark made earlier would survive unseen and turn up again the next time edit mode opens, which is risky on a screen where the selected items are presumably acted upon. If the three recordings above are true, false, false and setEditMode(false) is called, all isShow and isSelect values end up false and the listener hears once. A host that needs the selection has to read it before leaving. Entering edit mode leaves existing marks alone.

Two positions need care. The adapter's data does not count a header view, so the range starts at getHeaderLayoutCount(); with a header present it starts at 1 instead of 0, and the last row is not missed. Recordings appended while edit mode is on arrive with their own isShow value, probably false. Calling setEditMode(true) again after loading brings them in line without touching any selection, and I state that in the method's comment.

A test should pin down the flags after each call, a single callback for a mixed selection, no callback when nothing differs, and marks kept when edit mode is switched on twice. It should also check that binding with PAYLOAD_EDIT_STATE updates the slide and box while leaving the title untouched, and that the changed range is offset by one when a header is set. The new methods are additions, and the listener interface keeps its single method without arguments, so the existing registration in the activity still compiles.

@@ -3,6 +3,8 @@
  * isShow. In edit mode the content slides right to reveal a SmoothCheckBox. Tapping the box
  * toggles the item's isSelect flag, updates the box and notifies the single registered listener.
  * The title, duration, creation time and cover are bound in every mode.
+ * Edit mode and selection can also be switched for all loaded items at once. Such a change
+ * rebinds only the slide and the box, and notifies the listener at most once.
  */
 package com.dalretro.lanlinghui.adapter.my;
 
@@ -21,7 +23,12 @@
 import com.dalretro.lanlinghui.utils.NumberUtils;
 import com.dalretro.lanlinghui.widget.SmoothCheckBox;
 
+import java.util.List;
+
 public class LiveManagerAdapter extends BaseQuickAdapter<LiveBean, BaseViewHolder> {
+    /** Change payload for rows whose isShow or isSelect changed while their content did not. */
+    private static final String PAYLOAD_EDIT_STATE = "editState";
+
     /**
      * A 44dp shift, converted to pixels once per adapter (for example 88px at density 2). It is
      * used as the content's horizontal offset in edit mode.
@@ -33,7 +40,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final LiveBean liveBean) {
+        bindEditState(helper, liveBean);
+        bindRecording(helper, liveBean);
+    }
 
+    @Override
+    protected void convert(BaseViewHolder helper, LiveBean liveBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_STATE)) {
+            bindEditState(helper, liveBean);
+        }
+    }
+
+    private void bindEditState(BaseViewHolder helper, final LiveBean liveBean) {
         final ConstraintLayout layout = helper.findView(R.id.contentLayout);
 
         // Both branches set the offset, so a recycled row never keeps the shift of the item it
@@ -59,7 +77,9 @@
         // Sets the box from the model on every bind, matching the state that the click handler
         // maintains.
         box.setChecked(liveBean.isSelect);
+    }
 
+    private void bindRecording(BaseViewHolder helper, LiveBean liveBean) {
         TextView tvContent = (TextView) helper.getView(R.id.tvContent);
         tvContent.setText(liveBean.getLiveTitle());
         helper
@@ -69,6 +89,37 @@
         ImageView image = helper.getView(R.id.image);
         Glide.with(getContext()).load(liveBean.getCoverUrl()).into(image);
 
+    }
+
+    /**
+     * Switches edit mode for all loaded items. Leaving it clears the selection; entering it keeps
+     * the selection, so it can be called again after more items were loaded.
+     */
+    public void setEditMode(boolean editMode) {
+        for (LiveBean liveBean : getData()) {
+            liveBean.isShow = editMode;
+        }
+        if (editMode) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_STATE);
+        } else {
+            setAllSelected(false);
+        }
+    }
+
+    /**
+     * Selects or clears all loaded items. The listener is notified once, and only if the mark of
+     * at least one item changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (LiveBean liveBean : getData()) {
+            changed |= liveBean.isSelect != selected;
+            liveBean.isSelect = selected;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_STATE);
+        if (changed && null != mListener) {
+            mListener.onCheckedChanged();
+        }
     }
 
     private LiveManagerAdapter.OnSmoothCheckBoxCheckedListener mListener;
